The launch tests follow only the main route through each screen. The open ad is checked counting down to its end and being tapped, but nothing covers tapping its close label to leave early. The offline popup is checked only when the network is already back at retry, not when retry is pressed while still offline. The new-feature pages are checked moving forward, but not that the dots follow the pager back or that an earlier page's picture does not enter. The countdown test also never pins that a show alone records no click. These other choices should be covered too.

Each test here drives SplashActivity through one route and checks where it lands. Every route ends in the expected place. What is missing is the other choice a user can make on the same screen. If one of those choices broke, for example a close tap that also let the countdown start MainActivity a second time, nothing here would notice.

On the new-feature pages the first test moves the pager to page 1 and checks that dot 1 is selected. It never checks that dot 0 is no longer selected, so a dot indicator that only ever adds selections would pass. It also never moves back. I want the test to check that dot 0 is cleared once page 1 is shown. It should then return to page 0, check that the selection follows (dot 0 selected, dot 1 not), and go forward to page 1 again before the existing check on the last page's picture. That keeps the rest of the test as it is, since the last fragment is still looked up by index 1 and tapped.

The same test proves that tapping the last page's picture writes DisplayNewFeature as 1 and starts MainActivity. It says nothing about the first page. The existing comment says it is the last page's picture that records the flag. So the matching case is that tapping the page-0 picture, reached the same way through getSupportFragmentManager().getFragments().get(0) and R.id.iv_pic, leaves DisplayNewFeature at its default. With the -1 default the test already uses, the value stays -1, and ShowActivity is not finishing. I deliberately do not assert that nothing is started at that point. The app might well move the pager on such a tap, and that is not what this check is about. I only check that the pages are not left early.

For the open ad, the countdown test seeds DisplayNewFeature, OpenAdId, OpenAdImg and OpenAdUrl. It waits out the count and checks that the splash finishes once, with a single MainActivity start. The picture-tap test seeds the same values minus OpenAdImg. A third ad test needs the same seeding again, so I move it into one private helper that takes the image URL and skips it when given null. The two existing tests then call it with the picture and without it. This keeps the no-picture case of the tap test exact: OpenAdImg is still never set there. The comment above the countdown test's seeding, about DisplayNewFeature 1 and the saved OpenAd* values, stays true word for word.

The new ad test is about tv_ad_close. The label reads "关闭 3" at 10 ms, so it is plainly meant as the way out. Tapping it should finish the splash at once and start MainActivity. Then comes the part most likely to go wrong. The countdown probably still has a pending tick, and when its 3 s run out it must not start MainActivity a second time. So after the tap I advance 3500 ms, well past the end of the count, and assert that nextStarted() returns null. That mirrors the "not started a second time" check in the countdown test, which the close path needs even more.

Here is a concrete example. With OpenAdId "open1" seeded and the label at "关闭 3", a close tap at about 10 ms must give one MainActivity start, and after the 3500 ms advance there must be no further start. In the countdown test the same 3 s run instead ends with the ad layout GONE at the 3510 ms mark and one MainActivity start. I do not assert the ad layout's visibility after a close. The splash is finishing anyway, and whether it also hides the view first is not something the user sees.

A close is not a click. The picture-tap test waits for server.adClicks to contain "open1". So the close test waits for server.adShows to contain "open1", since the ad was shown, and then asserts that adClicks does not contain it. Waiting for the show first matters. It means the splash has already talked to the fake server about this ad, so the missing click is probably not just a report that has not arrived yet. The countdown test gets the same no-click assertion at its end, after its own show has been waited for. A full countdown with no tap must not count a click either, and right now nothing says so.

I keep server.adConfig = "{}" in the close test as the countdown test does. The close test does not check that the saved ad gets cleared, which is the countdown test's job. Using the same reply simply keeps the two runs comparable.

The offline test restores the network before pressing the right button, so it only proves that retry goes on when things are fine. The new case presses right_bt while cm still has a null active network. After a 10 ms advance the splash must not be finishing and nextStarted() must be null, so no MainActivity and no other start. The app probably either keeps the popup up or shows a fresh one. The test waits until the latest popup window is showing and reads its title, which must still be "无网络连接". Both behaviours satisfy that, and neither is pinned more tightly than the user can see.

After that, the same test restores the saved NetworkInfo and presses right_bt on the popup it just fetched. The splash finishes and MainActivity is started, exactly as in the existing offline test. So a failed retry does not leave the screen stuck either. Under today's tests, a retry that finished the splash while offline, or one that did nothing even after the network came back, would both go unnoticed. The new test catches both.

The storage test is left as it is. Its route through PermissionActivity and the settings request with code 350 is already one of the alternative branches, and adding to it would need knowledge of the permission library I do not want to guess at.

Edge cases I watch for. The first-page tap check uses the default -1, not 0, so a setting written as 0 would still be caught. The offline retry test uses nextStarted() right after grantStorage and the start. grantStorage probably means no permission activity was started first, as the existing offline test's single nextStarted() call suggests, so null there is meaningful. In the close test the first nextStarted() after the tap consumes the MainActivity start. That is why the later null really means no second start.

The file's header comment lists what the tests cover. It mentions the ad shows and clicks the server records, but not that some routes must record no click or start nothing. I extend its last sentences so they name the early close, the offline retry and the tap on a page before the last one.

No names other files could use change. The helper is private, the new tests are plain JUnit methods, and every call they make (params(), start, advance, waitFor, text, nextStarted, shadowOf, the server maps) is already used in this class the same way. No new imports are needed: View, PopupWindow, ConnectivityManager, NetworkInfo and the assertFalse and assertNull statics are already imported.

@@ -3,7 +3,9 @@
  * clears a saved open ad in the settings, and then starts either ShowActivity with the new-feature
  * pages or MainActivity. The DisplayNewFeature and OpenAd* settings written by one launch decide
  * the next launch's route, so several tests seed them before starting the splash. The fake server
- * records ad shows and clicks, which the tests poll for with waitFor.
+ * records ad shows and clicks, which the tests poll for with waitFor. Besides the main route, the
+ * tests cover the other choices on each screen: closing the open ad early, retrying while still
+ * offline and tapping a page before the last one, none of which may enter or count a click.
  */
 package cc.inches.fl;
 
@@ -63,10 +65,22 @@
         // Two pages give two dots, and the first stays selected until the pager moves to page 1.
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        // Tapping the first page's picture does not enter yet: only the last page records the flag.
+        show.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_pic).performClick();
+        assertEquals(-1, params().getInt("DisplayNewFeature", -1));
+        assertFalse(show.isFinishing());
         ViewPager pager = show.findViewById(R.id.vp);
         pager.setCurrentItem(1);
         advance(100);
         assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        // Going back to page 0 moves the selection back with it, then page 1 is shown again.
+        pager.setCurrentItem(0);
+        advance(100);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        pager.setCurrentItem(1);
+        advance(100);
         android.widget.ImageView last = show.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.iv_pic);
         assertEquals(R.drawable.new_feature_2, shadowOf(last.getDrawable()).getCreatedFromResId());
         last.performClick();
@@ -82,10 +96,7 @@
         grantStorage();
         // DisplayNewFeature 1 skips the new-feature pages, and the saved OpenAd* values make the
         // splash show the ad at once.
-        params().setInt("DisplayNewFeature", 1);
-        params().setString("OpenAdId", "open1");
-        params().setString("OpenAdImg", "https://api.example/ads/open.png");
-        params().setString("OpenAdUrl", "https://api.example/pages/ad.html");
+        seedOpenAd("https://api.example/ads/open.png");
         server.adConfig = "{}";
         SplashActivity splash = start(SplashActivity.class);
         View ad = splash.findViewById(R.id.layout_ad);
@@ -106,14 +117,36 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Only one activity start follows, so MainActivity is not started a second time.
         assertNull(nextStarted());
+        // Counting down to the end is a show, not a click.
+        assertFalse(server.adClicks.containsKey("open1"));
+    }
+
+    @Test
+    public void closingTheOpenAdEarlySkipsTheCountdownWithoutAClick() throws Exception {
+        grantStorage();
+        seedOpenAd("https://api.example/ads/open.png");
+        server.adConfig = "{}";
+        SplashActivity splash = start(SplashActivity.class);
+        View ad = splash.findViewById(R.id.layout_ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        advance(10);
+        assertEquals("关闭 3", text(splash.findViewById(R.id.tv_ad_close)));
+        // Tapping the close label leaves at once instead of waiting out the 3 s count.
+        splash.findViewById(R.id.tv_ad_close).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Once the count's own time has passed, its end must not start MainActivity a second time.
+        advance(3500);
+        assertNull(nextStarted());
+        // The show is still reported, but closing is no click.
+        waitFor(() -> server.adShows.containsKey("open1"));
+        assertFalse(server.adClicks.containsKey("open1"));
     }
 
     @Test
     public void tappingTheOpenAdOpensItOnTheNextScreenAndCountsAClick() throws Exception {
         grantStorage();
-        params().setInt("DisplayNewFeature", 1);
-        params().setString("OpenAdId", "open1");
-        params().setString("OpenAdUrl", "https://api.example/pages/ad.html");
+        seedOpenAd(null);
         final SplashActivity splash = start(SplashActivity.class);
         advance(10);
         // Even with no OpenAdImg saved, tapping the ad picture leaves the splash.
@@ -146,6 +179,31 @@
         // device online and continues to MainActivity.
         shadowOf(cm).setActiveNetworkInfo(online);
         popup.getContentView().findViewById(R.id.right_bt).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineStaysOnTheSplash() throws Exception {
+        grantStorage();
+        params().setInt("DisplayNewFeature", 1);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final SplashActivity splash = start(SplashActivity.class);
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // Pressing retry with the network still down must not leave the splash or start anything.
+        popup.getContentView().findViewById(R.id.right_bt).performClick();
+        advance(10);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        // The no-network popup is still offered, and a retry goes on once the network is back.
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
+        PopupWindow again = shadowOf(app()).getLatestPopupWindow();
+        assertEquals("无网络连接", text(again.getContentView().findViewById(R.id.tv_title)));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.getContentView().findViewById(R.id.right_bt).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -172,4 +230,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.intent.getAction());
         assertEquals(350, open.requestCode);
     }
+
+    /**
+     * Skips the new-feature pages and saves open1 as the open ad with its page URL; the picture is
+     * saved as OpenAdImg only when img is not null.
+     */
+    private void seedOpenAd(String img) {
+        params().setInt("DisplayNewFeature", 1);
+        params().setString("OpenAdId", "open1");
+        if (img != null) params().setString("OpenAdImg", img);
+        params().setString("OpenAdUrl", "https://api.example/pages/ad.html");
+    }
 }
